When the face battle setup screen is recreated while the subject or participant count sheet is open, for example by a rotation, the sheet comes back but is no longer connected to the screen. A choice made in it is lost, and the screen does not know that a sheet is already showing.

A sheet that comes back with the screen should work like a freshly opened one: the choice is applied, the duplicate-sheet protection holds, and closing it allows it to be opened again. Restoring a sheet should not count as another sheet page view.

The two selection sheets are child fragments. Each one is added to childFragmentManager under a string tag, "SUBJECT_TAG" or "JOIN_COUNT_TAG", and receives its listener through setListener in the same apply block. The fragment also keeps a reference to the sheet in subjectSheet or joinCountSheet, and the click handlers use those fields to avoid opening a second sheet.

The two halves of that arrangement have different lifetimes. The child fragment manager saves its fragments with the parent's state and creates them again when the parent is recreated. The fields start at null in every new instance of the screen, and the listener is an anonymous object that only the click handler creates. After recreation the sheet therefore exists, but nothing gives it a listener and nothing stores it in its field.

Take a user who opens the subject sheet and rotates the device. With the present lines the new screen has subjectSheet equal to null, while childFragmentManager holds a restored sheet under "SUBJECT_TAG". When the user picks a template, neither setLoading(true) nor selectTemplate is called, because both calls live in a listener that belongs to the previous sheet object. The screen keeps its old subject, and the user gets no hint that the choice was dropped.

With the new lines the same rotation goes through restoreSheets in onViewCreated. It looks up "SUBJECT_TAG", finds the restored sheet, sets subjectSheetListener on it and stores it in subjectSheet. Picking a template now calls setLoading(true) and then selectTemplate with that template, exactly as in a freshly opened sheet. When the sheet reports onDismissed, subjectSheet goes back to null and the next tap can open a new one.

The simplest alternative is to dismiss any restored sheet and let the user open it again. That avoids the dead sheet, but it throws away what the user was doing for no good reason. The tags already identify both sheets, so finding them and connecting them again costs little more than removing them.

Another option is to move the whole exchange to the fragment result API, which is built to survive recreation. That would change FaceBattleTemplateBottomSheet itself, and probably other screens that use its Listener. The present contract of setListener, onTemplateSelected and onDismissed is sufficient as long as somebody calls setListener again, so I keep the work inside this fragment.

For that, the listeners can no longer be written inside the click handlers. I hold them as two private properties, subjectSheetListener and joinCountSheetListener, next to the fields they clear. Opening and restoring then use the same object, so the two paths cannot drift apart. The bodies stay as they are today: each raises the loading flag first and then passes the template to selectTemplate or selectJoinCount. The properties touch the view models only inside the callbacks, so creating them together with the fragment does not request a view model too early.

The tags become constants because two places now have to agree on them. A mistyped literal in the lookup would simply return null, and the restored sheet would be dead again without any error. Their values remain "SUBJECT_TAG" and "JOIN_COUNT_TAG", so only the way the code refers to them changes.

The order in onViewCreated matters a little. resetState runs first and lowers the loading flag, so a choice made later in a restored sheet can raise it without being undone by that reset. restoreSheets runs next, before initListeners, so the fields are filled before any click handler exists. getTemplates stays last, after the observers are attached.

In the ordinary case there is nothing to restore. On a first visit findFragmentByTag returns null for both tags, so subjectSheet and joinCountSheet are assigned null, which is the value they already have. If only the participant count sheet was open, subjectSheet becomes null and joinCountSheet receives the restored sheet. The lookup uses a safe cast, so an unexpected fragment under one of the tags is treated as no sheet instead of causing a crash.

onViewCreated can also run again on the same fragment instance, when only the view was destroyed and rebuilt. In that case a sheet still held by the manager is the same object the field already refers to, and setting the same listener again is harmless. If the manager no longer holds the sheet, the field is set to null, which matches what is actually attached.

Page views need a deliberate decision. The sheet page views are logged when a tap opens a sheet, and restoreSheets logs nothing, because the user has not opened the sheet a second time. I say this in the function's comment and adjust the comment at the top of the file to say that a sheet page view follows a tap.

One dependency lies in the sheet class and still has to be checked. newInstance probably stores its input in the fragment arguments, which means the restored sheet can show its entries again. If it kept them in a plain field instead, the restored sheet would need its own repair, and connecting the listener alone would not be enough. Recreation after process death also starts with a new view model, so it should be checked that a choice made before the template request finishes is not replaced by a default.

A test should open each sheet, recreate the screen, and pick an entry in the restored sheet. It should assert that selectTemplate or selectJoinCount receives that entry and that the loading flag is raised. A second test should dismiss the restored sheet and confirm that a tap opens a new one. A third should recreate the screen with a sheet open and check that no additional sheet page view is logged, while recreating it without a sheet should leave both tags empty.

@@ -5,7 +5,8 @@
  * LiveData streams are observed with the view lifecycle to refill the labels, the selections, the
  * button, toasts and navigation. An activity-scoped FaceBattleViewModel holds the loading flag,
  * the current navigation step and the exit dialog event. Two sheet fields stop a bottom sheet from
- * being opened twice, and page views are logged on resume and whenever a sheet opens.
+ * being opened twice. A sheet that comes back when the screen is recreated is found by its tag and
+ * connected again. Page views are logged on resume and whenever a tap opens a sheet.
  */
 package net.sydano.wippy.ui.home.play.faceBattle.create
 
@@ -64,10 +65,42 @@
 
     /**
      * Non-null while the matching bottom sheet is attached. The click handlers return early while
-     * it is set, and the sheet's onDismissed callback sets it back to null.
+     * it is set, and the sheet's onDismissed callback sets it back to null. When the view is
+     * created again, restoreSheets fills it from the child fragment manager.
      */
     private var subjectSheet: FaceBattleTemplateBottomSheet? = null
     private var joinCountSheet: FaceBattleTemplateBottomSheet? = null
+
+    /**
+     * Handles the subject sheet. It belongs to the fragment rather than to the click handler, so a
+     * newly opened sheet and a restored one are treated the same way.
+     */
+    private val subjectSheetListener = object : FaceBattleTemplateBottomSheet.Listener {
+        override fun onTemplateSelected(selectedTemplate: FaceBattleTemplate) {
+            // The shared loading flag is raised before the view model handles the chosen subject.
+            // Within this fragment, only resetState lowers it again.
+            faceBattleViewModel.setLoading(true)
+            createViewModel.selectTemplate(selectedTemplate)
+        }
+
+        override fun onDismissed() {
+            subjectSheet = null
+        }
+    }
+
+    /**
+     * Handles the participant count sheet, for newly opened and restored sheets alike.
+     */
+    private val joinCountSheetListener = object : FaceBattleTemplateBottomSheet.Listener {
+        override fun onTemplateSelected(selectedTemplate: FaceBattleTemplate) {
+            faceBattleViewModel.setLoading(true)
+            createViewModel.selectJoinCount(selectedTemplate)
+        }
+
+        override fun onDismissed() {
+            joinCountSheet = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFaceBattleCreateBinding.inflate(inflater, container, false)
@@ -101,6 +134,9 @@
         // The shared state is reset before any observer is attached. Templates are requested only
         // after initObservers, so every observer is registered when the results are posted.
         resetState()
+        // Restored sheets are connected before the click handlers are attached, so the duplicate
+        // check in those handlers already knows about them.
+        restoreSheets()
         initListeners()
         initObservers()
         createViewModel.getTemplates()
@@ -112,6 +148,30 @@
         // navigation state.
         faceBattleViewModel.setLoading(false)
         faceBattleViewModel.navigate(FaceBattleNavigation.Create())
+    }
+
+    /**
+     * Connects the sheets that the child fragment manager brought back with this screen, for
+     * example after a rotation. A restored sheet is a new object without a listener, so a choice
+     * made in it would otherwise not reach the view models. No page view is logged here, because
+     * the user has not opened the sheet again.
+     */
+    private fun restoreSheets() {
+        // If no sheet is found the field becomes null, and the click handler can open a new one.
+        subjectSheet = findSheet(SUBJECT_SHEET_TAG)?.apply {
+            setListener(subjectSheetListener)
+        }
+        joinCountSheet = findSheet(JOIN_COUNT_SHEET_TAG)?.apply {
+            setListener(joinCountSheetListener)
+        }
+    }
+
+    /**
+     * Returns the sheet that the child fragment manager holds under the given tag, or null if there
+     * is none.
+     */
+    private fun findSheet(sheetTag: String): FaceBattleTemplateBottomSheet? {
+        return childFragmentManager.findFragmentByTag(sheetTag) as? FaceBattleTemplateBottomSheet
     }
 
     private fun initListeners() {
@@ -138,21 +198,10 @@
                 // entry. The commit is asynchronous, so the listener set just below is in place
                 // before the sheet is shown.
                 this@FaceBattleCreateFragment.childFragmentManager.beginTransaction()
-                    .add(this, "SUBJECT_TAG")
+                    .add(this, SUBJECT_SHEET_TAG)
                     .commit()
 
-                setListener(object : FaceBattleTemplateBottomSheet.Listener {
-                    override fun onTemplateSelected(selectedTemplate: FaceBattleTemplate) {
-                        // The shared loading flag is raised before the view model handles the
-                        // chosen subject. Within this fragment, only resetState lowers it again.
-                        faceBattleViewModel.setLoading(true)
-                        createViewModel.selectTemplate(selectedTemplate)
-                    }
-
-                    override fun onDismissed() {
-                        subjectSheet = null
-                    }
-                })
+                setListener(subjectSheetListener)
             }
         }
 
@@ -173,19 +222,10 @@
             // 바텀시트 생성
             joinCountSheet = FaceBattleTemplateBottomSheet.newInstance(createViewModel.currentJoinCountSheet()).apply {
                 this@FaceBattleCreateFragment.childFragmentManager.beginTransaction()
-                    .add(this, "JOIN_COUNT_TAG")
+                    .add(this, JOIN_COUNT_SHEET_TAG)
                     .commit()
 
-                setListener(object : FaceBattleTemplateBottomSheet.Listener {
-                    override fun onTemplateSelected(selectedTemplate: FaceBattleTemplate) {
-                        faceBattleViewModel.setLoading(true)
-                        createViewModel.selectJoinCount(selectedTemplate)
-                    }
-
-                    override fun onDismissed() {
-                        joinCountSheet = null
-                    }
-                })
+                setListener(joinCountSheetListener)
             }
         }
 
@@ -309,4 +349,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tags of the two sheets in the child fragment manager. A sheet is added under its tag and
+         * looked up by the same tag when the screen is recreated.
+         */
+        const val SUBJECT_SHEET_TAG = "SUBJECT_TAG"
+        const val JOIN_COUNT_SHEET_TAG = "JOIN_COUNT_TAG"
+    }
 }
